Refreshing the session's aspect data is all or nothing today. Anyone who needs only current aspect settings, such as the trimmer's view model, also makes the session's playlist get deserialized and its entry point loaded, and the transitions and draft flag are published again as a side effect. We want callers to be able to refresh any one of the three values by itself, leaving the other two as they are and not reading their session data. The existing full refresh must keep working as now, with the same fallbacks and the same order.

The refresh method does three jobs in one body. It loads the aspect settings and publishes them into the primary flow, deserializes the session's playlist and publishes its transitions into the secondary flow, then loads the entry point and publishes the mapped draft flag into the tertiary flow. Nothing passes from one job to the next except two locals, the host and the session, and both are plain copies of fields. The three jobs are independent but can only be run together.

That matters because callers do not always want all three. The trimmer's view model calls refresh and on the next line returns the value of the holder's primary flow. For that read, the playlist and the entry point are irrelevant, yet the call deserializes the former through sessionStorage and loads the latter. Deserializing a playlist from the session file is probably the most expensive step here, so it is the wrong thing to impose on a caller asking about aspect settings. There is a second effect too: both other flows are written, so whatever observes them may have to consider a new value although nobody asked for one.

My plan is to give each job its own public method, refreshAspectSettings, refreshTransitions and refreshDraftFlag, and to turn refresh into three calls to them in the present order. The boundaries already exist in the code, since each job begins by picking its flow from the host and ends by writing to it. Each new method takes its flow from the holder field and its data from the session field, so the shared locals are no longer needed.

I considered a parameter on refresh instead, either a set of booleans or some kind of selector. Booleans read badly at the call site, and a selector needs a new type plus a decision about what an empty selection means. Three methods with plain names need neither. I also considered having the aspect method return the settings, because the trimmer reads them straight afterwards. I am leaving that out: the holder's flows are how this class hands out its values, and a second route to the same value would only invite confusion.

Take a session with no saved aspect settings and a playlist holding two transitions. Under the present lines, the only available call loads null for the settings, publishes the provider's getAspectConfig().b into primary, publishes the two transitions into secondary, and writes the mapped flag into tertiary. With the new lines, refresh does exactly that. Calling refreshAspectSettings alone publishes the same getAspectConfig().b into primary and stops; the playlist is not deserialized, the entry point is not loaded, and secondary and tertiary hold what they held before.

The other direction works the same way. If deserializeTrimmer returns null, refreshTransitions publishes an empty list into secondary, as the full refresh does today, while primary keeps its current settings. Both fallbacks stay inside the method that needs them, so a narrow call cannot skip one and let a null through where the full call would not.

Narrow calls do carry one consequence that I want stated in the comments: the three flows can now reflect different moments of the session. If the playlist changes on disk and someone refreshes only the aspect settings, the transitions stay old until refreshTransitions or refresh runs. That is the point of the feature, but a caller who needs a consistent set should still use refresh. Failure behaviour of the full call does not move: the steps run in the same order, so an exception while reading the playlist still leaves the aspect settings published and the draft flag unwritten.

The constructor needs no new code. It still calls refresh last, after holder, session and settingsSource are assigned, and the new methods are final and read only those fields, so nothing is touched too early. Some comments do need care. The one on holder says that refresh writes the flows, and the one about the fallback places it in refresh, when it will live in refreshAspectSettings. The file header should mention the single refreshes. Existing callers compile and behave as before; moving the trimmer to the narrower call is a separate step.

Tests should pin two things. A full refresh must publish all three values, including the default settings and the empty list when the session has neither. Each single refresh must change its own flow and leave the other two at their earlier values, and a fake session that counts reads should show that refreshAspectSettings never asks for the playlist or the entry point.

@@ -1,7 +1,8 @@
 /*
  * Reads the editor session's aspect settings, transitions and draft flag, and publishes them into
  * the three flows of a SessionTaskHost. The constructor seeds the host with the effects player's
- * default aspect config and then calls refresh. Each refresh re-reads the session. Aspect settings
+ * default aspect config and then calls refresh. Each refresh re-reads the session. The three values
+ * can also be refreshed one at a time, without touching the other two flows. Aspect settings
  * fall back to that same default when the session has none. Transitions fall back to an empty list
  * when there is no playlist. The draft flag comes from mapping the session's entry point through
  * DraftFlagMapper.
@@ -31,8 +32,8 @@
 
 public final class AspectSessionProvider extends VerificationCache {
     /**
-     * Owns the flows that refresh writes: primary gets aspect settings, secondary gets transitions
-     * and tertiary gets the draft flag.
+     * Owns the flows that the refresh methods write: primary gets aspect settings, secondary gets
+     * transitions and tertiary gets the draft flag.
      */
     public final SessionTaskHost holder;
     public final EditorSession session;
@@ -42,26 +43,40 @@
         this.settingsSource = effectsPlayer;
         this.session = editorSession;
         // effectsPlayer must be an AspectSettingsProvider. Its getAspectConfig().b seeds the holder and is also the fallback in
-        // refresh.
+        // refreshAspectSettings.
         this.holder = new SessionTaskHost(((AspectSettingsProvider) effectsPlayer).getAspectConfig().b);
         // Runs last because refresh reads holder, session and settingsSource, so all three must
         // already be assigned.
         refresh();
     }
 
+    /**
+     * Re-reads all three values. Use this when the flows have to reflect the same state of the
+     * session; the single refreshes below leave the other flows as they are.
+     */
     public final void refresh() {
-        SessionTaskHost sessionTaskHost = this.holder;
-        l0_2 aspectsFlow = (l0_2) sessionTaskHost.primary;
-        EditorSession editorSession = this.session;
-        AspectSettings aspectSettings = ((SessionEditor) editorSession).loadAspectSettings();
+        refreshAspectSettings();
+        refreshTransitions();
+        refreshDraftFlag();
+    }
+
+    /** Re-reads only the aspect settings. The playlist and the entry point are not loaded. */
+    public final void refreshAspectSettings() {
+        l0_2 aspectsFlow = (l0_2) this.holder.primary;
+        AspectSettings aspectSettings = ((SessionEditor) this.session).loadAspectSettings();
         if (aspectSettings == null) {
             // If the session has no saved aspect settings, the provider's default config is
             // published again, so the flow never receives null from this step.
             aspectSettings = ((AspectSettingsProvider) this.settingsSource).getAspectConfig().b;
         }
         aspectsFlow.j(aspectSettings);
-        l0_2 transitionsFlow = (l0_2) sessionTaskHost.secondary;
-        SerializableVideoPlaylist playlist = ((SessionEditor) editorSession).sessionStorage.deserializeTrimmer(((SessionEditor) editorSession).getSessionFile());
+    }
+
+    /** Re-reads only the transitions, which means deserializing the session's playlist. */
+    public final void refreshTransitions() {
+        l0_2 transitionsFlow = (l0_2) this.holder.secondary;
+        SessionEditor sessionEditor = (SessionEditor) this.session;
+        SerializableVideoPlaylist playlist = sessionEditor.sessionStorage.deserializeTrimmer(sessionEditor.getSessionFile());
         List transitions;
         // A missing playlist and a playlist whose transitions are null both publish an empty list.
         if (playlist == null || (transitions = playlist.transitions) == null) {
@@ -70,8 +85,12 @@
         // getClass() only forces a null check on the flow before it is written.
         transitionsFlow.getClass();
         transitionsFlow.k(null, transitions);
-        l0_2 draftFlagFlow = (l0_2) sessionTaskHost.tertiary;
-        Boolean draftFlag = DraftFlagMapper.map(((SessionEditor) editorSession).loadEntryPoint());
+    }
+
+    /** Re-reads only the draft flag, from the session's entry point. */
+    public final void refreshDraftFlag() {
+        l0_2 draftFlagFlow = (l0_2) this.holder.tertiary;
+        Boolean draftFlag = DraftFlagMapper.map(((SessionEditor) this.session).loadEntryPoint());
         draftFlagFlow.getClass();
         draftFlagFlow.k(null, draftFlag);
     }
